The album screens paint the navigation bar white but never ask for dark buttons, so the system's light buttons all but vanish on it. The status bar has the same trouble on Android 5.x, where white icons sit on a fully transparent bar over light content. Buttons and icons should be readable on every Android version the base screen styles. Where the system cannot darken navigation buttons, a light bar colour should not be applied. Where it cannot darken status icons, the bar should be dimmed instead. Each screen should also be able to choose its own navigation bar colour, with white as the default.

The navigation bar code checks that the device has no permanent menu key and no hardware back key, and that it runs above API 21, and then sets `navigationBarColor` to white. That is all it does. The buttons drawn on the bar are light unless the window asks otherwise, and the only later assignment of `systemUiVisibility` in the setup, the one in `enableStatusBarDarkModel`, combines at most `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. So the base class produces a white bar with light buttons, and the user has to guess where back and home are.

The status bar has a narrower version of the same fault. `setTranslucent` makes it fully transparent from API 21 on, while `enableStatusBarDarkModel` does nothing below API 23 because the dark-icon flag does not exist there. A screen that keeps `enableDarkModel` at true is saying that it needs dark icons over its content, yet on API 21 and 22 it gets white ones with nothing behind them.

The platform offers `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. The tempting place for it is right beside the white colour, but that would not last: `enableStatusBarDarkModel` runs afterwards and assigns `systemUiVisibility` outright, which is the same reason the `LAYOUT_STABLE` flag from `setTranslucent` is lost. It is also a protected function, so a subclass may call it again later to switch icon colour, and that call would wipe the button flag as well.

I could have that function read the current flags and change only the bits it owns. That would also bring `LAYOUT_STABLE` back on API 23 and up and keep whatever else a screen had set, which is a layout change nobody asks for here. I prefer to keep the outright assignment and let it include the button flag whenever a light bar is in place. A private boolean, `isNavigationBarLight`, carries that fact from the navigation bar step to the status bar step. Because `setNavigationBarColor` already comes first in `onCreate`, the order works as it stands, but it now matters, so the comment there should say so.

On API 22 to 25 the white bar is allowed today, but there is no way to darken the buttons. Picking a grey on the screen's behalf would be inventing a colour, so I leave the bar at whatever the theme gives it, which is black by default. This is a visible change on those versions: the bar is no longer white. I accept it because a bar whose buttons can be seen is worth more than one that matches the page. If the theme itself sets a light colour the problem would remain, and that still has to be checked in the resources.

For the status bar on API 21 and 22 there is no theme value to fall back to, since the design wants content to run underneath. A translucent black scrim keeps that layout and gives the white icons something to stand on. I choose `0x66000000`, which is 40 percent black: over a white page it comes out as a mid grey near 153 per channel. When `enableStatusBarDarkModel` is called with false, the colour goes back to transparent, so switching at runtime works in both directions. The older fallback on API 19 and 20 stays as it is.

White is also not right for every screen. `CropActivity` returns false from `enableDarkModel`, which suggests a dark screen, and it currently has no say in its navigation bar. I add an open hook, `navigationBarBackground`, in the style of `enableDarkModel`, returning white by default so that existing subclasses compile and need no changes. The button colour follows from the returned value rather than from a second hook, because two answers could contradict each other.

To decide whether a colour is light I use the usual weighted sum of red, green and blue in integer arithmetic, with 128 as the dividing line. `Color.luminance` would be neater but only exists from API 24, and this code runs from API 22. White gives 255 and counts as light; a dark grey of 34 in every channel gives 34 and counts as dark. The sum ignores alpha, so a transparent colour would be judged by its channels alone; the hook's comment therefore asks for an opaque colour.

Take a soft-key device on API 30 with the defaults. Today the bar is white and the flags are `0x2400`, that is light status bar plus layout fullscreen. With the new lines the bar is still white and the flags are `0x2410`, the extra `0x10` being the dark navigation buttons. For `CropActivity` on the same device the flags go from `0x400` to `0x410`, since its bar stays white until it overrides the hook.

Take the defaults on API 24 next. Today the bar is white and the flags are `0x2400`; afterwards the flags are the same but `navigationBarColor` is not touched. If a screen returns the dark grey instead, API 24 does apply it, because light buttons are readable there, and `isNavigationBarLight` stays false. On API 22 with the defaults, the status bar colour goes from fully transparent to `0x66000000`.

The hook is called from `onCreate` before `initData`, so an override cannot rely on anything filled in there. That is easy to trip over given that subclasses are otherwise told they may depend on `initData`, so I state it in the hook's comment. The device check keeps its meaning: a permanent menu key, a hardware back key, or API 21 and below still leaves the navigation bar alone.

A test should pin the flags and bar colours on API 22, 24 and 26 for a small subclass with the default colour and for one returning a dark colour. It should also call `enableStatusBarDarkModel(false)` after creation on API 26 and confirm that the navigation button flag survives, since that is the case a fix placed beside the colour would miss. On API 22 the same call should return the status bar to transparent.

@@ -3,7 +3,7 @@
  * status bar, and then calls subclass hooks. onCreate sets the order: the binding is inflated and
  * made the content view, then the window is styled, then initData runs before initView. Subclasses
  * can therefore rely on fields filled in initData when wiring views. Subclasses must supply
- * initViewBinding and may override enableDarkModel, initData and initView.
+ * initViewBinding and may override enableDarkModel, navigationBarBackground, initData and initView.
  */
 package com.calnomex.app.album.activity
 
@@ -28,6 +28,12 @@
      */
     protected lateinit var binding: T
 
+    /**
+     * True once a light navigation bar colour is in place, which only happens on API 26+.
+     * enableStatusBarDarkModel then asks for dark navigation buttons.
+     */
+    private var isNavigationBarLight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = initViewBinding()
@@ -35,7 +41,8 @@
         setTranslucent()
         setNavigationBarColor()
         // Runs after setTranslucent, and its systemUiVisibility assignment replaces the
-        // LAYOUT_STABLE flag set there.
+        // LAYOUT_STABLE flag set there. It also reads isNavigationBarLight, so
+        // setNavigationBarColor has to come first.
         enableStatusBarDarkModel(enableDarkModel())
         initData(savedInstanceState)
         initView(savedInstanceState)
@@ -45,28 +52,35 @@
      * 设置Activity状态栏颜色：
      * 1、该方法是在Android6.0之后才出现
      * 2、通过window设置
+     * 3、Android5.x没有深色图标，用半透明遮罩代替
      */
     protected fun enableStatusBarDarkModel(isDarkModel: Boolean) {
-        // Below API 23 the light-status-bar flag does not exist, so the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.run {
                 this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 if (isDarkModel) {
                     // 状态栏字体颜色为黑色
-                    decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                } else {
-                    decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
+                if (isNavigationBarLight) {
+                    // 导航栏按键颜色为黑色
+                    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+                decorView.systemUiVisibility = visibility
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The light-status-bar flag does not exist here and the icons are always white, so a
+            // screen that wants dark icons gets a dimmed bar instead.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = if (isDarkModel) STATUS_BAR_SCRIM else Color.TRANSPARENT
         }
     }
 
     private fun setTranslucent() {
         when {
             // On API 21+ the status bar becomes fully transparent. On 19–20 the translucent-status
-            // flag is the fallback.
+            // flag is the fallback. enableStatusBarDarkModel may dim the bar again on 21–22.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 window.statusBarColor = Color.TRANSPARENT
@@ -78,15 +92,25 @@
     }
 
     private fun setNavigationBarColor() {
-        (!ViewConfiguration.get(this).hasPermanentMenuKey() && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) && (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)).let {
-            // The bar turns white only on devices without a permanent menu key or hardware back
-            // key, running above API 21.
-            if (it) {
-                window.let { win ->
-                    win.navigationBarColor = Color.WHITE
-                }
-            }
+        // The bar is coloured only on devices without a permanent menu key or hardware back key,
+        // running above API 21.
+        val hasHardwareKeys = ViewConfiguration.get(this).hasPermanentMenuKey() ||
+            KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+        if (hasHardwareKeys || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return
         }
+        val color = navigationBarBackground()
+        // Weighted brightness from 0 (black) to 255 (white).
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val isLight = brightness >= 128
+        if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Dark buttons need API 26. The theme's bar colour stays, as light buttons would
+            // disappear on a light bar.
+            return
+        }
+        isNavigationBarLight = isLight
+        window.navigationBarColor = color
     }
 
     abstract fun initViewBinding(): T
@@ -98,8 +122,22 @@
         return true
     }
 
+    /**
+     * Opaque colour for the navigation bar; the buttons turn dark or light to suit it. A light
+     * colour is not applied below API 26. Called before initData, so overrides must not use
+     * fields filled in there.
+     */
+    open fun navigationBarBackground(): Int {
+        return Color.WHITE
+    }
+
     open fun initData(savedInstanceState: Bundle?) {}
 
     open fun initView(savedInstanceState: Bundle?) {}
 
+    private companion object {
+        /** 40% black, drawn behind the white status-bar icons of API 21–22. */
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
+
 }
